The tenant routing tests only ever know one tenant, 9001. They never cover work that goes straight from one tenant to another without the context being cleared in between, so a router that holds on to the first tenant it saw could go unnoticed. I'd like that case covered for plain inserts and reads, for the map-returning methods and for the audit fields, with each tenant's rows ending up in its own database. The database setup should also never hand its connection back still pointing at a tenant database when it fails partway.

The header describes two states: the context set to tenant 9001, where rows go to crm_9001, and the context cleared, where a row with bizId 0 goes to crm. The third state that matters in a multi-tenant data layer is missing, namely the context moving from one tenant directly to another. The setup builds a single tenant database, so no test here has a second one to move to.

That gap hides a specific kind of fault. Suppose the routing resolves the database name once per thread and forgets it only on clear. With 9001 as the only tenant, remembering the name and looking it up afresh give identical results, so every present check holds. In a running application such a fault would write one tenant's rows into another tenant's database, which is about the worst thing this layer can do.

So the tests need a second tenant. I add `OTHER_TENANT` with the value 9002 next to `TENANT`. The database name follows the pattern the setup already uses, `"crm_"` plus the id, giving crm_9002. I am assuming the routing composes the name the same way for any id, which is probably so given how the setup names crm_9001; if it turns out to use a fixed list of tenants, the new cases will say so immediately.

I considered faking the second tenant by pointing it at crm itself, which needs no extra database. That would blur the two things I want to tell apart, because a row that fell through to the shared database would look correctly placed. A real second database built from the same schema.sql costs one more script run and leaves no such ambiguity.

The setup has a weakness that a second database makes more likely to bite. Today it switches the connection to crm_9001, runs the script and only then calls `connection.setCatalog("crm")`. If the script throws, that last call is skipped and the connection closes while still on crm_9001. The comment there says the switch exists so that later users of the pooled connection do not start in the tenant database, and on the failing path that promise is not kept.

I therefore move the work for one tenant into `rebuildTenantDatabase`, call it for both ids, and put the switch back to crm in a `finally` block inside the try-with-resources. The order matters: the inner `finally` runs before the resource is closed, so the catalog is restored while the connection is still ours. The original exception still reaches JUnit. Only if the switch itself also fails would that second error replace it, and then the connection is most likely unusable anyway.

Each rebuild still drops its database first. That has to hold for 9002 as well as 9001, because the rule date checks compare whole maps and a leftover row from an earlier run would break them. The second rebuild starts while the connection is on crm_9001, which is harmless since the drop and create statements name their database outright and the catalog is switched before the script runs.

For the main case I use the same num in both tenants on purpose. With num M1 the test inserts a line named "first" under 9001, then one named "other" under 9002, with no clear between them. Correct routing gives a count of 1 in crm_9001, 1 in crm_9002 and 0 in crm. If the routing stuck to 9001, the second row would land in crm_9001, so that count would be 2 and the one in crm_9002 would be 0; a unique key on num, if there is one, would make the second insert fail instead. Either way the test goes red, whereas today nothing exercises that sequence at all.

Counting through `JdbcTemplate` with an explicit database name is what makes this conclusive. Reading back through the mapper alone is weaker, since a write and a read that are both misrouted agree with each other. I keep the reads too, because they cover the opposite fault, where inserts follow the context and selects do not. Moving back to 9001 and reading "first" closes the loop, so returning to an earlier tenant is covered as well as leaving it.

The ids deserve a thought. If they are generated per database, both lines may well carry the same id, since both databases start empty. Then a select against the wrong database finds a row rather than nothing, and a mere not-null check would pass. Comparing the names catches it, which is why the two lines are called "first" and "other".

The map-returning methods get the same treatment, because their results are reshaped after the query and may take a different path through the layer. The present check expects rule 11 to give `day1` and `day2`, and rule 12 to give `day1`. I add a single date, `day2`, for rule 11 under 9002. Asking there for rules 11 and 12 must give only rule 11 with `day2`; going back to 9001 must give the earlier map unchanged.

I should be clear about what that part does and does not prove. These methods take the tenant id as an argument and probably filter on it, so two tenants' rows sharing one database would still come out separately. It shows that reads follow the context to wherever the inserts went, while the physical placement is settled by the counts in the main case. I leave out a query that matches nothing at all, because whether such a method answers with an empty map or with null is a separate question.

For the audit fields, the present check inserts with user 5 and tenant 9001 and expects `create_by` 5 and `biz_id` 9001. I follow it with user 6 of tenant 9002 on the same thread, inserting a line with no bizId of its own. The row read from crm_9002 must carry 6 and 9002; a filler that kept the earlier user would store 5 there. I change the user and the context together, as a new sign-in would, rather than setting them at odds, since which one should win in a conflict is not something these tests ought to decide in passing.

The small helper `insertLine` sets the context and inserts in one step, and its comment says that it leaves the previous tenant uncleared, since that is the very condition under test. Every existing assertion stays as it is. The header needs to mention both databases and the direct move, as its account of a single rebuilt database would otherwise be wrong. Cleaning up needs nothing new, because the step after each test already clears both contexts whichever tenant was set last.

@@ -1,8 +1,10 @@
 /*
  * Tests how the data layer routes MyBatis mappers by tenant and fills in rows. Before the tests
- * run, a separate database crm_9001 is rebuilt from schema.sql. With BizTableContext set to that
- * tenant, inserts and reads go to crm_9001; with it cleared, a row with bizId 0 goes to the shared
- * crm database. The tests also check that the map-returning mapper methods group their results by
+ * run, the separate databases crm_9001 and crm_9002 are rebuilt from schema.sql. With
+ * BizTableContext set to one of those tenants, inserts and reads go to its database, also when the
+ * context moves from one tenant to the other without being cleared; with it cleared, a row with
+ * bizId 0 goes to the shared crm database.
+ * The tests also check that the map-returning mapper methods group their results by
  * key, and that insert fills create_by, biz_id and create_time from the LoginUtils user and the
  * tenant context. The @AfterEach step clears both contexts so no test inherits another's tenant or
  * user.
@@ -52,6 +54,12 @@
      */
     static final long TENANT = 9001L;
 
+    /**
+     * Second tenant, with database crm_9002, for the tests that change tenant without clearing the
+     * context in between.
+     */
+    static final long OTHER_TENANT = 9002L;
+
     @Autowired
     private ProductLineMapper productLineMapper;
     @Autowired
@@ -66,16 +74,28 @@
     @BeforeAll
     static void tenantDatabase(@Autowired DataSource dataSource) throws Exception {
         try (Connection connection = dataSource.getConnection()) {
-            // Dropping first gives every run of this class an empty tenant database, which the
-            // exact-equality checks on rule dates rely on.
-            connection.createStatement().execute("drop database if exists crm_" + TENANT);
-            connection.createStatement().execute("create database crm_" + TENANT);
-            connection.setCatalog("crm_" + TENANT);
-            ScriptUtils.executeSqlScript(connection, new ClassPathResource("schema.sql"));
-            // Switches the pooled connection back to crm before it is returned, so later users of
-            // that connection do not start in the tenant database.
-            connection.setCatalog("crm");
+            try {
+                rebuildTenantDatabase(connection, TENANT);
+                rebuildTenantDatabase(connection, OTHER_TENANT);
+            } finally {
+                // Switches the pooled connection back to crm before it is returned, even when a
+                // rebuild fails, so later users of that connection do not start in a tenant
+                // database.
+                connection.setCatalog("crm");
+            }
         }
+    }
+
+    /**
+     * Leaves the connection switched to the rebuilt database; the caller switches it back.
+     */
+    private static void rebuildTenantDatabase(Connection connection, long tenant) throws Exception {
+        // Dropping first gives every run of this class an empty tenant database, which the
+        // exact-equality checks on rule dates rely on.
+        connection.createStatement().execute("drop database if exists crm_" + tenant);
+        connection.createStatement().execute("create database crm_" + tenant);
+        connection.setCatalog("crm_" + tenant);
+        ScriptUtils.executeSqlScript(connection, new ClassPathResource("schema.sql"));
     }
 
     @AfterEach
@@ -90,6 +110,16 @@
     private int count(String catalog, String num) {
         return jdbcTemplate.queryForObject("select count(*) from " + catalog + ".product_line where num = ?",
             Integer.class, num);
+    }
+
+    /**
+     * Moves the context to the tenant, without clearing the previous one, and inserts a line there.
+     */
+    private ProductLine insertLine(long tenant, String num, String name) {
+        BizTableContext.putBizId(tenant);
+        ProductLine line = ProductLine.builder().num(num).bizId(tenant).name(name).build();
+        productLineMapper.insert(line);
+        return line;
     }
 
     @Test
@@ -111,6 +141,25 @@
         productLineMapper.insert(ProductLine.builder().num(catalogNum).bizId(0L).name("catalog").build());
         assertEquals(1, count("crm", catalogNum));
         assertEquals(0, count("crm_" + TENANT, catalogNum));
+        assertEquals(0, count("crm_" + OTHER_TENANT, catalogNum));
+    }
+
+    @Test
+    void movingStraightToAnotherTenantFollowsTheNewTenant() {
+        // Both tenants use the same num, so a row routed to the wrong database leaves the right one
+        // with a count of 0.
+        String num = "M" + System.nanoTime();
+        ProductLine firstLine = insertLine(TENANT, num, "first");
+        ProductLine otherLine = insertLine(OTHER_TENANT, num, "other");
+        // The two ids may be equal, so the name tells which database was read.
+        assertEquals("other", productLineMapper.selectById(otherLine.getId()).getName());
+        assertEquals(1, count("crm_" + TENANT, num));
+        assertEquals(1, count("crm_" + OTHER_TENANT, num));
+        assertEquals(0, count("crm", num));
+
+        // Moving back, again without a clear, reads the first tenant's row.
+        BizTableContext.putBizId(TENANT);
+        assertEquals("first", productLineMapper.selectById(firstLine.getId()).getName());
     }
 
     @Test
@@ -136,6 +185,19 @@
         // list; dates keep insertion order.
         Map<Long, List<Date>> dates = ruleDateMapper.selectByBizIdAndSpecialRuleIds(TENANT, Arrays.asList(11L, 12L, 13L));
         assertEquals(ImmutableMap.of(11L, Lists.newArrayList(day1, day2), 12L, Lists.newArrayList(day1)), dates);
+
+        // The other tenant has a rule 11 of its own with one date, and no rule 12.
+        ProductLine c = insertLine(OTHER_TENANT, "D" + System.nanoTime(), "高中");
+        assertEquals(ImmutableMap.of(c.getId(), "高中"),
+            productLineMapper.queryNames(OTHER_TENANT, Arrays.asList(c.getId())));
+        ruleDateMapper.insert(SpecialDateAllocRuleDate.builder().bizId(OTHER_TENANT).specialRuleId(11L)
+            .validDate(day2).build());
+        assertEquals(ImmutableMap.of(11L, Lists.newArrayList(day2)),
+            ruleDateMapper.selectByBizIdAndSpecialRuleIds(OTHER_TENANT, Arrays.asList(11L, 12L)));
+
+        // Back at the first tenant the earlier result is unchanged.
+        BizTableContext.putBizId(TENANT);
+        assertEquals(dates, ruleDateMapper.selectByBizIdAndSpecialRuleIds(TENANT, Arrays.asList(11L, 12L, 13L)));
     }
 
     @Test
@@ -154,5 +216,19 @@
         assertEquals(5L, ((Number) row.get("create_by")).longValue());
         assertEquals(TENANT, ((Number) row.get("biz_id")).longValue());
         assertNotNull(row.get("create_time"));
+
+        // A user of the other tenant follows on the same thread, with nothing cleared in between.
+        CurrentUserInfo otherUser = new CurrentUserInfo();
+        otherUser.setId(6L);
+        otherUser.setBizId(OTHER_TENANT);
+        LoginUtils.setCurrentUser(otherUser);
+        BizTableContext.putBizId(OTHER_TENANT);
+        ProductLine otherLine = ProductLine.builder().num("S" + System.nanoTime()).name("stuffed").build();
+        productLineMapper.insert(otherLine);
+        Map<String, Object> otherRow = jdbcTemplate.queryForMap("select create_by, biz_id, create_time from crm_"
+            + OTHER_TENANT + ".product_line where id = ?", otherLine.getId());
+        assertEquals(6L, ((Number) otherRow.get("create_by")).longValue());
+        assertEquals(OTHER_TENANT, ((Number) otherRow.get("biz_id")).longValue());
+        assertNotNull(otherRow.get("create_time"));
     }
 }
